The face-recording tests can only make every recording in a run give the same clip: all with bytes, or all empty. So the central promise, that a failed upload is retried up to twice and a later success carries on, is never tested. Nothing checks a failure on the first action followed by a success, a success on the third and last attempt, or a failure that arrives only on the second action. The success test also checks only that the last clip file was deleted, not that every recorded clip was. The tests should cover these mixed runs and each clip's cleanup.

Today the recorder shadow `ClipRecorder` has one static `clip`. Each recording test sets it once, and every `stop()` writes those same bytes to `getOutputPath()`. A test can therefore make every round succeed, with `"clip".getBytes()`, or make every round fail, with `new byte[0]`, but it cannot mix the two. The empty-clip test drives three failures in a row and checks the final `msg`. The success test drives two clean rounds. The case the class comment promises, "failures retry twice", is only half covered: we see that the third failure ends the screen, but never that a retry which succeeds moves on.

What I want is for a test to say "the first recording is empty, the rest carry bytes" or "the second recording is empty". The simplest way that fits the shadow's existing design is a queue of clips that the coming `stop()` calls consume in turn, with `clip` as the fallback once the queue runs dry. Existing tests that only set `clip` then behave exactly as before, because an empty queue means every stop uses `clip`. The field has to be static for the same reason the others are: Robolectric builds the shadow instances itself. So I keep it next to `clip` and reset it in `@Before`.

I considered keying clips by action code instead. But the shadow only sees an output path, not which action is being recorded, so it would have to guess the action from app state it does not own. A queue ordered by stop calls matches what the shadow actually knows: the nth recording that stops gets the nth clip.

The second gap is cleanup. The success test asserts `assertFalse(new File(face.videoRecorder.getOutputPath()).exists())`, which only looks at the path the recorder holds at the end. If each round wrote to a fresh file and only the last were removed, the earlier clip would leak and the test would still pass. To close that, the shadow records every path it writes, in order, in a static `written` list, also reset before each test. The success test can then check that there were two writes, one per round, and that none of the files exist any more.

With the queue in place, `stop()` picks the next clip: the head of `clips` if there is one, else `clip`. Today a test that forgets to set `clip` gets a `NullPointerException` out of `Files.write` if no earlier test set it, which is confusing. I throw an `IllegalStateException` naming the missing clip before calling `super.stop()`, and I update the comment that says a clip must be set. I also reset `clip` to null in `@Before`. Before, a test that forgot it silently inherited the previous test's bytes, in whatever order JUnit ran them. Every existing recording test sets `clip` explicitly, and the prompt-map test records nothing, so none of them depends on the inherited value.

Now the new cases. The first is `"0", "1"` with the first recording empty and `clip` holding bytes. Under the present lines this run cannot be expressed. Under the new ones, round one uploads the empty clip and gets the "上传视频不能为空" toast, and `currentAction` stays "请正对屏幕", exactly as the empty-clip test already shows for a first failure. Round two retries "0" with bytes and succeeds, and the hint shows "请正对屏幕". Round three records "1". The proxy logs its six-argument call as "uploadFaceVideo 1", mirroring "uploadFaceVideo 3" in the success test. So `uploads` should be "uploadSilentLiveness", "uploadSilentLiveness", "uploadFaceVideo 1". There is one toast in total, three clips are written, and the next started activity is `AuthAfterActivity`.

For the hint after the "1" round, I do not hard-code a prompt. I compare against `LivenessPrompts.getActionToPromptMap().get("1")`. The existing success test already establishes that after each round the hint shows the prompt of the action just recorded, and the last test pins the map as a bijection.

The second case sits on the boundary of the retry budget: `"0"` with two empty recordings queued and bytes after that. The empty-clip test shows that the third failure finishes the screen, so the third attempt does happen. If it succeeds, the run should end like any success: three "uploadSilentLiveness" entries, two toasts, the screen not finishing with the offline-registration message, and `AuthAfterActivity` started. I assert the next started activity rather than anything about `getResultIntent()`, because a successful run may set no result at all, and I do not want to rely on that.

The third case puts the failure on the second action: `"3", "0"` with the queue holding bytes and then an empty clip, and `clip` holding bytes for the rest. Round one uploads "uploadFaceVideo 3" and the hint reads "左右摇头". Round two fails on "0" with one toast, and `currentAction` is "请正对屏幕", so the retry repeats only the failing action and never re-sends "3". Round three succeeds. I only use one failure here, because whether the retry count is per action or per run is not something the present tests settle. One failure is within budget either way.

The empty-clip test gains one check: three clips were written, one per attempt. That shows each retry makes a fresh recording rather than re-sending the old file. I do not assert anything about those files being deleted, since what happens to a failed clip is not pinned anywhere today. The success test gains the loop over `written`, with the path as the failure message so a leak names its file.

There are edge cases in the shadow itself. `round()` advances at most ten seconds and then waits for the latest dialog to close. The new tests use it unchanged, so a failed round still ends when the failure dialog closes and the toast is shown, as in the existing failure loop. The refusal test still sets only `clip`, so its single-upload expectation is untouched. The pause test records at most once and asserts no upload. I leave it alone, because a stop during pause would now fall back to `clip` exactly as before.

I need `ArrayDeque` and `Deque` imports for the queue. A small helper, `clipsInTurn`, keeps the tests readable by adding its arguments to `ClipRecorder.clips` in order. I also extend the class comment so it states that a retry which succeeds moves on, since the tests now show it.

@@ -45,16 +45,21 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import app.util.LivenessPrompts;
 import app.video.VideoStorage;
 
-/** The action list becomes prompts, a clip per action is recorded and uploaded, failures retry twice. */
+/**
+ * The action list becomes prompts, a clip per action is recorded and uploaded, failures retry
+ * twice, and a retry that succeeds moves on to the next action.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {FaceFristActivityTest.ClipRecorder.class, FaceFristActivityTest.RealSurface.class})
 public class FaceFristActivityTest {
@@ -63,10 +68,15 @@
     @Implements(MediaRecorder.class)
     public static class ClipRecorder extends ShadowMediaRecorder {
         /**
-         * Both fields are static because Robolectric creates the shadow instances itself. Each
-         * test sets clip, and refusals is reset before every test.
+         * All fields are static because Robolectric creates the shadow instances itself. Each
+         * test sets clip, queues clips, or both; clip, clips, written and refusals are reset
+         * before every test.
          */
         static byte[] clip;
+        /** Clips for the coming stops in turn; once it is empty, every stop falls back to clip. */
+        static final Deque<byte[]> clips = new ArrayDeque<>();
+        /** The path of every clip written, in order, so a test can check what became of each file. */
+        static final List<String> written = new ArrayList<>();
         static int refusals;
 
         /** The next refusals starts fail, as when the camera or microphone is busy. */
@@ -84,16 +94,21 @@
         @Implementation
         @Override
         protected void stop() {
-            // A clip must be set before any recording stops, since a null clip cannot be written
-            // here.
+            // A queued clip goes first, otherwise clip is used. One of them must be set before any
+            // recording stops, since a null clip cannot be written here.
+            byte[] next = clips.isEmpty() ? clip : clips.poll();
+            if (next == null) {
+                throw new IllegalStateException("no clip set for this recording");
+            }
             super.stop();
             try {
                 // Writing to getOutputPath puts the bytes wherever the app pointed the recorder,
                 // which is the file the app later reads and deletes.
-                Files.write(Paths.get(getOutputPath()), clip);
+                Files.write(Paths.get(getOutputPath()), next);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            written.add(getOutputPath());
         }
     }
 
@@ -135,8 +150,17 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
         AppTestSupport.logIn("13010419781123003X", "赵磊");
-        // Resetting refusals keeps one test's refused starts from leaking into the next.
+        // Resetting refusals keeps one test's refused starts from leaking into the next, and
+        // resetting the clips keeps a test that forgets to set one from reusing the last test's.
         ClipRecorder.refusals = 0;
+        ClipRecorder.clip = null;
+        ClipRecorder.clips.clear();
+        ClipRecorder.written.clear();
+    }
+
+    /** Queues the clips the coming recordings leave, one per stop, before clip takes over. */
+    private static void clipsInTurn(byte[]... next) {
+        ClipRecorder.clips.addAll(Arrays.asList(next));
     }
 
     /** Opened as the callers open it; the surface comes up. */
@@ -207,6 +231,11 @@
         assertEquals(Arrays.asList("uploadFaceVideo 3", "uploadSilentLiveness"), uploads);
         // The clip file is gone after a successful run.
         assertFalse(new File(face.videoRecorder.getOutputPath()).exists());
+        // One clip was written per round, and none of them is left behind, not only the last.
+        assertEquals(2, ClipRecorder.written.size());
+        for (String path : ClipRecorder.written) {
+            assertFalse(path, new File(path).exists());
+        }
 
         Intent next = shadowOf(face).getNextStartedActivity();
         assertEquals(AuthAfterActivity.class.getName(), next.getComponent().getClassName());
@@ -216,6 +245,30 @@
         // earlier than the one captured at the start proves the screen shows this run's
         // authentication.
         assertTrue(after.tvCurrenttime.getText().toString().substring(8).compareTo(before) >= 0);
+    }
+
+    @Test
+    public void aFailureOnTheSecondActionRepeatsOnlyThatAction() {
+        // The first recording carries bytes, the second is empty, and every later one carries
+        // bytes again.
+        ClipRecorder.clip = "clip".getBytes();
+        clipsInTurn("clip".getBytes(), new byte[0]);
+        FaceFristActivity face = start("3", "0");
+        round();
+        assertEquals("左右摇头", face.tvHint.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The failure on "0" shows one toast and keeps "0"; "3" is not sent again.
+        round();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("上传视频不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("请正对屏幕", face.currentAction);
+        assertFalse(face.isFinishing());
+        round();
+        assertEquals("请正对屏幕", face.tvHint.getText().toString());
+        assertEquals(Arrays.asList("uploadFaceVideo 3", "uploadSilentLiveness", "uploadSilentLiveness"), uploads);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, ClipRecorder.written.size());
+        assertEquals(AuthAfterActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -235,11 +288,54 @@
         // The third failure ends the screen instead of retrying.
         round();
         assertEquals(Collections.nCopies(3, "uploadSilentLiveness"), uploads);
+        // Each attempt is a fresh recording, not the old file sent again.
+        assertEquals(3, ClipRecorder.written.size());
         assertTrue(face.isFinishing());
         // The result is RESULT_OK even though the upload failed; the outcome travels in the msg
         // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(face).getResultCode());
         assertEquals("请联系乡镇/街道民政工作人员进行线下注册/认证", shadowOf(face).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
+    public void aFailedUploadIsRetriedAndTheNextSuccessMovesOnToTheNextAction() {
+        // Only the first recording is empty; every later one carries bytes.
+        ClipRecorder.clip = "clip".getBytes();
+        clipsInTurn(new byte[0]);
+        FaceFristActivity face = start("0", "1");
+        round();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("上传视频不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("请正对屏幕", face.currentAction);
+        assertFalse(face.isFinishing());
+        // The retry of "0" succeeds, and then "1" is recorded and sent with its code.
+        round();
+        assertEquals("请正对屏幕", face.tvHint.getText().toString());
+        round();
+        assertEquals(LivenessPrompts.getActionToPromptMap().get("1"), face.tvHint.getText().toString());
+        assertEquals(Arrays.asList("uploadSilentLiveness", "uploadSilentLiveness", "uploadFaceVideo 1"), uploads);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, ClipRecorder.written.size());
+        assertEquals(AuthAfterActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theThirdAndLastAttemptMaySucceedAndStillEndsAtAuthentication() {
+        // Two empty recordings use up both retries; the third carries bytes.
+        ClipRecorder.clip = "clip".getBytes();
+        clipsInTurn(new byte[0], new byte[0]);
+        FaceFristActivity face = start("0");
+        for (int failures = 1; failures <= 2; failures++) {
+            round();
+            assertEquals(failures, ShadowToast.shownToastCount());
+            assertEquals("请正对屏幕", face.currentAction);
+        }
+        // The success on the last allowed attempt goes on to authentication instead of sending the
+        // offline-registration message back.
+        round();
+        assertEquals(Collections.nCopies(3, "uploadSilentLiveness"), uploads);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(AuthAfterActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
